Some procedures take IN OUT arguments, where one placeholder both receives a value and hands one back. A block can hold these today only by setting an in parameter and defining an out parameter with the same number, which is easy to get wrong. The block's text description also drops the input half. It lists the statement and parameters, and since it goes into error messages, the value that was actually passed is lost. I want a single way to declare such a parameter and to ask whether a position is one. The description should show both halves.

The class keeps in parameters and out parameters in two separate maps, both keyed by an Integer parameter number. The comment in setInParam points out that the two maps cannot collide. So a position can already be both an in and an out parameter, which is exactly what an IN OUT argument needs. The caller has to know this and call setInParam and addOutParam with the same number and type. Nothing in the class says that this is the supported way.

The description in toString is where this goes wrong. It builds a TreeMap from inParams and then calls putAll(outParams). The result is one sorted map keyed by parameter number, so a number present in both maps keeps only its out entry. The warehouse embeds block.toString() in the message of the exception it raises when a block fails. For an in-out parameter, that message never shows the value that was sent in, and that is usually the value one needs when a call fails.

Take "begin proc(?); end;" with setInParam(1, "A", Types.VARCHAR) and addOutParam(1, Types.VARCHAR). Today the description has the statement line and then only the string form of the out parameter for 1, because the in parameter is overwritten in the merged map. With the new code it has the in parameter for 1 and then the out parameter for 1, in that order. A block with in parameter 1 and out parameter 2 gives in 1 then out 2, both before and after, so the ordinary case reads the same.

I will add setInOutParam(paramNo, paramValue, type), which calls setInParam and then addOutParam with the same arguments. I keep it as a plain delegation rather than adding a third map or a new parameter class. That way the executing side needs no change: it probably iterates the in collection to set values and the out collection to register outputs, and on a callable statement both can target the same index. I still have to check that the warehouse does not reset a registered index, but nothing in this class gets in the way. I also add isInOutParam(paramNo), which is true when the number is a key in both maps. getReturnParam needs nothing new, because the returned value of an in-out parameter lives in its out half.

To fix the description I drop the merged map and sort the keys instead. A TreeSet is built from inParams.keySet(), and outParams.keySet() is added to it. For each number, the in parameter is appended if one exists and then the out parameter if one exists. The order by number stays as before. A number used both ways now produces two lines, in first. Map and TreeMap were imported only for the old merge, so their imports become Set and TreeSet.

I also considered simply documenting the two-call idiom. That leaves the description bug in place, and it gives the caller no way to check a position. I also considered changing getBlockInParams or getBlockOutParams to signal in-out positions. The warehouse iterates those collections directly, so their content and type must stay as they are. Out-only and in-only blocks keep the same maps, the same collections and the same return values from getReturnParam.

Calling setInOutParam again on the same number replaces both halves, just as repeating either underlying call already does. Mixing the calls also works. setInParam followed by setInOutParam on the same number leaves the newer value, and isInOutParam reports true whichever way the pair was set up. A number defined only as out makes isInOutParam false, and so does a number never defined at all. The comment in setInParam gains a clause saying that a number in both maps is an in-out parameter.

A test should pin down four things. First, setInOutParam puts one entry in each of getBlockInParams and getBlockOutParams. Second, isInOutParam is true for that number and false for a number that is only in, only out, or unused. Third, toString of a block with an in-out parameter contains the in parameter's string before the out parameter's string. Fourth, a block with distinct in and out numbers still lists them in ascending number order, as today.

@@ -3,8 +3,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility class used to house a parameterized SQL block together with its in
@@ -56,9 +56,29 @@
    */
   public void setInParam(int paramNo, Object paramValue, int type) {
     // Setting the same number again replaces the earlier in parameter. In and out parameters are
-    // stored in separate maps, so they do not collide with each other.
+    // stored in separate maps, so they do not collide with each other; a number present in both is
+    // an in-out parameter.
     inParams.put(new Integer(paramNo), new SQLBlockInParam(paramNo,
         paramValue, type));
+  }
+
+  /**
+   * Defines an in-out parameter: one position in the SQL String whose value is
+   * passed in and whose value after execution is returned. Same as calling
+   * <code>setInParam</code> and <code>addOutParam</code> with the same number
+   * and type.
+   * 
+   * @param paramNo
+   *          index that matches it's position in the SQL String.
+   * @param paramValue
+   *          the value passed in for the parameter
+   * @param type
+   *          the data type used by the column. use constants from java's
+   *          <code>Types</code> class.
+   */
+  public void setInOutParam(int paramNo, Object paramValue, int type) {
+    setInParam(paramNo, paramValue, type);
+    addOutParam(paramNo, type);
   }
 
   public String toString() {
@@ -66,17 +86,24 @@
     out.append(new StringBuffer("SQLBlock: \nStatement:\n")
         .append(block).toString());
 
-    // grab out and in params lists and put into one easily sorted list by
-    // putting into a map
-    Map allParams = new TreeMap(inParams);
-    allParams.putAll(outParams);
+    // grab the parameter numbers of the in and out params lists and sort them.
+    // An in-out parameter's number is in both lists but is listed once here.
+    Set paramNos = new TreeSet(inParams.keySet());
+    paramNos.addAll(outParams.keySet());
 
-    // iterate over parameters, getting and appending their string
-    // representations
-    Iterator params = allParams.values().iterator();
+    // iterate over parameter numbers, appending the string representation of
+    // the in param and then the out param defined for each
+    Iterator params = paramNos.iterator();
     while (params.hasNext()) {
-      out.append(new StringBuffer("\n").append(params.next().toString())
-          .toString());
+      Object paramNo = params.next();
+      if (inParams.containsKey(paramNo)) {
+        out.append(new StringBuffer("\n").append(
+            inParams.get(paramNo).toString()).toString());
+      }
+      if (outParams.containsKey(paramNo)) {
+        out.append(new StringBuffer("\n").append(
+            outParams.get(paramNo).toString()).toString());
+      }
     }
     return out.toString();
   }
@@ -124,4 +151,16 @@
     return outParam.getReturnValue();
   }
 
+  /**
+   * @param paramNo
+   *          the index that matches it's position in the database procedure or
+   *          query.
+   * @return true if paramNo has been defined both as an in and as an out
+   *         parameter, i.e. it is an in-out parameter.
+   */
+  public final boolean isInOutParam(int paramNo) {
+    Integer key = new Integer(paramNo);
+    return inParams.containsKey(key) && outParams.containsKey(key);
+  }
+
 }
